Cases 0, 1 and 6 of the lambda dispatcher each spell out the whole node-start sequence by hand, five times in total. That is reading the key hash and locals, materializing the modifier, beginning the node, creating or reusing it, and applying policy, locals, key hash and modifier. The copies already differ in small ways, such as local setter variables versus inline `F0.j` fields, so a change to the sequence has to be repeated and checked in every copy. The sequence should live in one place, and every layout case should emit exactly the same calls, in the same order, as today.

The layout cases in `g` other than case 4 all follow one recipe to start a node. First they compute a measure policy. Then they read `composer.P` as the key hash, call `composer.m()` for the locals and call `g0.a_2.d(composer, ...)` to turn the modifier into the value that is applied. After that they call `composer.V()`. If `composer.O` is set they call `composer.l(nodeFactory)`, and otherwise `composer.e0()`. Finally they apply the policy through `F0.j.g`, the locals through `F0.j.f`, the key hash through `l6.B_2.s` with `F0.j.j` when creating or when it differs, and the modifier through `F0.j.d`. This recipe is written out twice in case 0 (column, then a nested row), once in case 1 and twice in case 6 (column, then the button row).

The copies are not uniform. Case 0 and case 6 store the setters in locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and pass `nodeFactory` on to the row. Case 1 passes `F0.j.g`, `F0.j.f` and `F0.j.d` inline but keeps `setKeyHash` as a local. The row blocks skip the `F0.k_2.c.getClass()` and `nodeFactory` lines because they rely on what the column already fetched. So the same recipe appears in three shapes, and a reader has to compare them line by line to be sure they agree. The key-hash guard `composer.O || !nb.i_2.a(composer.I(), keyHash)` is the easiest part to get subtly wrong in one copy. It appears six times, five of them in cases 0, 1 and 6.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the recipe in exactly the current order: read `composer.P`, call `composer.m()`, call `g0.a_2.d`, touch `F0.k_2.c`, fetch `F0.j.b`, then `V`, create-or-reuse, and the four applications. Each call site shrinks to computing its policy and calling the helper with the modifier it used to pass to `g0.a_2.d`. In case 0 that is `cardModifier` for the column and the plain `modifier` for the row. Case 1 passes `cardModifier`, and case 6 passes `padded` for the column and `rowWidth` for the row.

Keeping the policy computation outside the helper matters for ordering. Today `y_2.a(...)` or `p0_2.b(...)` runs before `composer.P` is read, and both take the composer. If I folded them into the helper I would need a policy kind parameter. I would also risk changing when those calls happen relative to the key hash read. Passing the finished policy in keeps every composer call in its present order, and it lets the same helper serve both column policies (`A_2`) and row policies (`r0_2`).

I type the policy parameter as `Object`. `U.e_2.R` is already called with an `A_2`, an `r0_2`, a `B.u_2`, a `j0_2` and a `g0.p_2` as its second argument, so it accepts values of unrelated types. An `Object`-typed argument is therefore the way it is already used. A narrower type would force two overloads for no gain.

I considered making the helper take the key hash, locals and materialized modifier as arguments, so that callers keep reading them. That would leave three lines of boilerplate per call site and keep the temporaries `columnKeyHash`, `rowLocals` and so on alive. None of the affected cases uses those values after the node is started. Reading them inside the helper is simpler, and they are still read right before `V()` as now.

Case 4 stays out of scope. Its box differs in several ways. It opens `composer.S` groups around the node and materializes the modifier with `b0_2.i` before `V()` rather than with `g0.a_2.d`. It never applies a modifier through `F0.j.d` and hands the materialized value to `h2.a_2.n` instead. Bending the helper to cover it would need flags that obscure the common path. Its four closing `q` calls are balanced against that specific shape and should remain visibly next to it.

The closing side is not part of the helper. Every caller still closes its own node with `composer.q(true)`. Case 0 closes the row before the spacer and the text, and the column at the end. Case 1 closes its single column, and case 6 closes row then column. Those closings sit among the children, so they must stay where the content is emitted. The helper only opens.

One small difference is that `F0.k_2.c.getClass()` and the read of `F0.j.b` now run once per node rather than once per case. Case 0 and case 6 therefore touch them twice. Calling `getClass` on the same static value returns the same class and does not call into the composer. Reading a static field twice yields the same factory. The sequence of composer calls is identical.

Here is an example with case 0 on a first pass, `changed` = 3 and `composer.O` true. Today the column block reads the key hash, calls `m()` and `d(composer, cardModifier)`, then `V()` and `l(F0.j.b)`. It then applies the policy, applies the locals, writes the key hash unconditionally because `O` is true, and applies the modifier. The row block repeats this with `modifier`. Afterwards `composer.l` has been called twice and the key hash has been written twice. With the helper, the two `startNode` calls issue the same calls in the same order with the same arguments. The row still opens inside the column because the column has not been closed yet.

On a later pass with `composer.O` false and a stored hash equal to `composer.P`, today both blocks call `e0()`, skip the `l6.B_2.s` write because `nb.i_2.a` returns true, and still apply policy, locals and modifier. The helper follows exactly the same branch, because it uses the same condition on its local `keyHash`. When `changed` gives 2 after `& 0xb` and `composer.z()` is true, the case still takes the `M()` path and never reaches the helper.

Some comments must follow the code. Case 0 carried the explanation of create-or-reuse and of the key-hash guard on its column block. That explanation moves to the helper's Javadoc and to comments inside it. The comment on case 0's row, which says it reuses "the nodeFactory and setters already fetched for the column", becomes false and has to say it goes through the same sequence. The class header's description of the "fixed sequence" remains accurate, and so does case 6's comment about the full-width row with two weighted buttons.

The now-unused locals go away with their blocks: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in cases 0 and 6, and `keyHash`, `locals`, `setKeyHash` and `nodeFactory` in case 1. None of them is referenced after the node starts. Case 0's later code and case 6's buttons use `modifier`, `spacing` and the label values, not the setters. No imports change, since `j0_2` is still used by the helper and case 4.

A test should check that the composer receives the same call sequence before and after for cases 0, 1 and 6. It should run once with `O` true and once with `O` false and a matching stored hash. The test should assert the count of `l` versus `e0` calls, whether `l6.B_2.s` runs, and that each `q(true)` still closes the innermost open node. The two external callers pass `caseIndex` 3 and construct the class for the subscription screen. They go through cases that are unaffected, and the constructors and fields stay as they are.

@@ -145,52 +145,12 @@
                         // Column policy with horizontally centred children; its node is started
                         // below.
                         A_2 columnPolicy = y_2.a(B.k_2.c, centerHorizontally, composer, 48);
-                        int columnKeyHash = composer.P;
-                        j0_2 columnLocals = composer.m();
-                        g0.p_2 columnModifier = g0.a_2.d(composer, cardModifier);
-                        F0.k_2.c.getClass();
-                        F0.i_2 nodeFactory = F0.j.b;
-                        // Starts a node: when composer.O is set, a new one is created with
-                        // nodeFactory, otherwise the existing one is reused. The policy, locals,
-                        // key hash and modifier are then applied in that order.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        F0.h setMeasurePolicy = F0.j.g;
-                        U.e_2.R(composer, columnPolicy, setMeasurePolicy);
-                        F0.h setLocals = F0.j.f;
-                        U.e_2.R(composer, columnLocals, setLocals);
-                        F0.h setKeyHash = F0.j.j;
-                        // The key hash is written only when creating or when the stored value
-                        // differs from columnKeyHash, so repeat passes with an equal hash skip the
-                        // write.
-                        if (composer.O || !nb.i_2.a(composer.I(), columnKeyHash)) {
-                            l6.B_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        F0.h setModifier = F0.j.d;
-                        U.e_2.R(composer, columnModifier, setModifier);
-                        // A row nested inside the column, reusing the nodeFactory and setters
-                        // already fetched for the column.
+                        startNode(composer, columnPolicy, cardModifier);
+                        // A row nested inside the column, started through the same sequence while
+                        // the column is still open.
                         g0.f_2 centerVertically = g0.b_2.M;
                         r0_2 rowPolicy = p0_2.b(B.k_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        j0_2 rowLocals = composer.m();
-                        g0.p_2 rowModifier = g0.a_2.d(composer, modifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        U.e_2.R(composer, rowPolicy, setMeasurePolicy);
-                        U.e_2.R(composer, rowLocals, setLocals);
-                        if (composer.O || !nb.i_2.a(composer.I(), rowKeyHash)) {
-                            l6.B_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        U.e_2.R(composer, rowModifier, setModifier);
+                        startNode(composer, rowPolicy, modifier);
                         // Image at size 100 with an empty description string.
                         E_2.a(O4_2.a(R.drawable.img_mascot, composer, 6), "", androidx.compose.foundation.layout.c_2.g(modifier, 100),
                                 null, null, 0.0F, null, composer, 440, 120);
@@ -270,24 +230,7 @@
                         float horizontalPadding = 20;
                         g0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.j(card, horizontalPadding);
                         A_2 columnPolicy = y_2.a(B.k_2.c, centerHorizontally, composer, 48);
-                        int keyHash = composer.P;
-                        j0_2 locals = composer.m();
-                        g0.p_2 columnModifier = g0.a_2.d(composer, cardModifier);
-                        F0.k_2.c.getClass();
-                        F0.i_2 nodeFactory = F0.j.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        U.e_2.R(composer, columnPolicy, F0.j.g);
-                        U.e_2.R(composer, locals, F0.j.f);
-                        F0.h setKeyHash = F0.j.j;
-                        if (composer.O || !nb.i_2.a(composer.I(), keyHash)) {
-                            l6.B_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        U.e_2.R(composer, columnModifier, F0.j.d);
+                        startNode(composer, columnPolicy, cardModifier);
                         g2_2.b(P4_2.a(R.string.select_language, composer), null, 0L, 0L, null, T0.y_2.K, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 196608, 0, 131038);
                         // Grid modifier used by u_2.a for the item list.
@@ -439,27 +382,7 @@
                         g0.p_2 padded = androidx.compose.foundation.layout.a_2.n(background, padding, padding, padding,
                                 0.0F, 8);
                         A_2 columnPolicy = y_2.a(B.k_2.c, centerHorizontally, composer, 48);
-                        int columnKeyHash = composer.P;
-                        j0_2 columnLocals = composer.m();
-                        g0.p_2 columnModifier = g0.a_2.d(composer, padded);
-                        F0.k_2.c.getClass();
-                        F0.i_2 nodeFactory = F0.j.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        F0.h setMeasurePolicy = F0.j.g;
-                        U.e_2.R(composer, columnPolicy, setMeasurePolicy);
-                        F0.h setLocals = F0.j.f;
-                        U.e_2.R(composer, columnLocals, setLocals);
-                        F0.h setKeyHash = F0.j.j;
-                        if (composer.O || !nb.i_2.a(composer.I(), columnKeyHash)) {
-                            l6.B_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        F0.h setModifier = F0.j.d;
-                        U.e_2.R(composer, columnModifier, setModifier);
+                        startNode(composer, columnPolicy, padded);
                         g2_2.b(P4_2.a(R.string.report_title, composer), null, 0L, L4_2.b(20), null, T0.y_2.J, null, 0L, null,
                                 new Z0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130518);
                         float spacing = 12;
@@ -496,21 +419,7 @@
                         // A full-width row holding two buttons, each with B.s0_2.a(modifier,
                         // 1.0F), so both use the same factor.
                         r0_2 rowPolicy = p0_2.b(B.k_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        j0_2 rowLocals = composer.m();
-                        g0.p_2 rowModifier = g0.a_2.d(composer, rowWidth);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        U.e_2.R(composer, rowPolicy, setMeasurePolicy);
-                        U.e_2.R(composer, rowLocals, setLocals);
-                        if (composer.O || !nb.i_2.a(composer.I(), rowKeyHash)) {
-                            l6.B_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        U.e_2.R(composer, rowModifier, setModifier);
+                        startNode(composer, rowPolicy, rowWidth);
                         String firstButtonLabel = P4_2.a(R.string.close, composer);
                         long firstButtonSize = L4_2.b(15);
                         long firstButtonColor = ThemeColors.colorError;
@@ -608,4 +517,33 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller computes the
+     * policy first and closes the node later with composer.q(true).
+     */
+    private static void startNode(U.r_2 composer, Object policy, g0.p_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 locals = composer.m();
+        g0.p_2 materialized = g0.a_2.d(composer, modifier);
+        F0.k_2.c.getClass();
+        F0.i_2 nodeFactory = F0.j.b;
+        // When composer.O is set, a new node is created with nodeFactory, otherwise the existing
+        // one is reused. The policy, locals, key hash and modifier are then applied in that order.
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        U.e_2.R(composer, policy, F0.j.g);
+        U.e_2.R(composer, locals, F0.j.f);
+        F0.h setKeyHash = F0.j.j;
+        // The key hash is written only when creating or when the stored value differs from
+        // keyHash, so repeat passes with an equal hash skip the write.
+        if (composer.O || !nb.i_2.a(composer.I(), keyHash)) {
+            l6.B_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.e_2.R(composer, materialized, F0.j.d);
+    }
 }
